Requests that reach AicPlusReceiveAic2ViewModel while no screen is observing, such as a participant asking to start a summary, are lost for good. The person who should answer never learns that anyone asked. A returning screen should be able to ask for the requests it missed and receive them through the streams it already observes, oldest first. Keep at most the 20 newest missed requests, and forget them when the dispatcher is unbound. Responses and status signals stay as they are, and a screen that does not ask should notice no difference.

Every request method here launches a coroutine on `viewModelScope` and emits into a `MutableSharedFlow` that is created with default arguments. Such a flow has no replay and no extra buffer, so `emit` with no collector returns at once and the value is gone. The comment on `_startSummaryRequestFlow` says so, and the comment on its `asLiveData` bridge adds that events arriving while the UI is stopped are lost rather than queued. For a signal that is tolerable, because it only says that something happened. A request is different, since somebody is probably waiting for an answer to it.

Eight methods carry requests: start summary, the two switch requests, enable summary, enable query, enable AIC, start query and change query privilege. The others carry responses or a plain `true`. I leave those alone, because replaying an old response or status signal could mislead a screen that has since refreshed itself. The distinction is clear from the argument types and names, so I only route those eight methods differently.

The obvious alternative is to give the request flows a replay cache. That is wrong for this purpose: a replay cache hands its values to every new collector, including one that appears after a rotation, when the request may already be answered. It would also change what existing collectors get without their asking. Another option is to let the launched coroutine wait until `subscriptionCount` rises above zero and then emit. That also pushes old requests at screens that never asked for them, and it leaves one suspended coroutine per missed request with no limit on their number.

So I hold a request only when its flow has no collector, and I let the screen say when it wants the held ones. `MutableSharedFlow` already exposes `subscriptionCount`, so `emitOrHold` can check it just before emitting. If there is a collector, the call is the same `emit` as today. If there is none, the present `emit` would have had no effect anyway, so holding the request takes nothing away from anyone. The public entry point is `redeliverHeldRequests`, and a screen that never calls it sees the same events as before.

The eight requests have different message types, and I do not want the screen to unpack a mixed list. Each held entry is therefore a suspend lambda that calls `emitOrHold` again with its own flow and message. The types stay checked by the compiler, and the request arrives on the stream that the screen already handles. It also covers a screen that calls too early or observes only some of the streams: a request whose flow still has no collector goes back into `heldRequests` instead of vanishing.

Take one `StartSummaryRequestMsg` that arrives while `_startSummaryRequestFlow` has a `subscriptionCount` of 0. Under the present lines `emit` completes, and a collector that starts afterwards receives nothing. Under the new lines `heldRequests` grows from 0 to 1 entry. When the screen is collecting and calls `redeliverHeldRequests`, that collector receives the message once and the list is empty again. A second call then delivers nothing.

The list needs a bound, because a screen may never ask. I set `MAX_HELD_REQUESTS` to 20 and drop the oldest entry when the list is full. If 21 requests arrive with no collector, request 1 is dropped and requests 2 to 21 are redelivered in that order. Redelivery copies the list, clears it and then runs the entries one after another in a single coroutine. That keeps the order even when a slow collector makes `emit` suspend, and entries that are held again do not disturb the loop.

Held requests should not outlive the dispatcher they came through, so `unbindDispatcher` clears the list as well. `onCleared` goes through the same method, and repeated calls remain harmless. The list itself needs no lock as long as it is used on the main thread. `viewModelScope` runs its coroutines there, and `unbindDispatcher` is probably called there too, but that is worth checking at its call sites.

Two limits come from counting collectors. If anything else collects a request flow while the screen is stopped, the request counts as delivered and is not held. Also, `asLiveData` with its default timeout keeps collecting for a few seconds after the last observer becomes inactive. A request in that window goes into the `LiveData`, which shows its latest value when an observer returns, so two requests of one kind in that window still collapse into one. I accept that here, because changing the timeout would affect every existing observer.

Tests should pin down that a request sent without a collector arrives exactly once after redelivery, and that a request sent to an active collector is not repeated by it. They should also cover order across two kinds of request, the drop of the first of 21, a call made before anyone collects, and an empty result after `unbindDispatcher`. One more case should confirm that a missed response such as `onReceiveSwitchAICResponseMsg` is still not redelivered. The comments that call every missed event lost also have to change, since that now holds only for responses and signals.

@@ -2,9 +2,10 @@
  * Turns incoming AIC-related messages and signals into observable streams for the UI layer. Each
  * onReceive or on-changed method launches a coroutine on viewModelScope that emits its argument,
  * or the constant true, into one private MutableSharedFlow. Each flow is exposed twice: as a
- * read-only SharedFlow and as LiveData. The only shared state is the optional dispatcher
- * reference, which bindDispatcher sets and unbindDispatcher unregisters and clears, including when
- * the ViewModel is cleared.
+ * read-only SharedFlow and as LiveData. A request that arrives while nothing collects its flow is
+ * held for redeliverHeldRequests. The shared state is the list of held requests, which
+ * unbindDispatcher empties, and the optional dispatcher reference, which bindDispatcher sets and
+ * unbindDispatcher unregisters and clears, including when the ViewModel is cleared.
  */
 package us.zoom.aicplus.conf.viewmodel
 
@@ -26,7 +27,16 @@
 import us.zoom.proguard.SwitchAicRequest
 import us.zoom.proguard.SwitchAicRequestMsg
 
+/** Upper bound for requests kept while nothing collects them; the oldest is dropped first. */
+private const val MAX_HELD_REQUESTS = 20
+
 class AicPlusReceiveAic2ViewModel : BaseViewModel() {
+
+    /**
+     * Requests that found no collector, oldest first. Each entry sends its own request again
+     * through the flow it belongs to. Used on the main thread only.
+     */
+    private val heldRequests = ArrayDeque<suspend () -> Unit>()
 
     /**
      * Stays null until bindDispatcher is called; this class only unregisters from it and never
@@ -35,14 +45,15 @@
     private var dispatcher: AicDispatcher? = null
     /**
      * Created with default arguments, so there is no replay and no extra buffer: an event emitted
-     * while nothing collects is dropped, and a late subscriber never sees earlier events.
+     * while nothing collects is dropped. Requests therefore go through emitOrHold, and a late
+     * subscriber sees an earlier request only after redeliverHeldRequests.
      */
     private val _startSummaryRequestFlow = MutableSharedFlow<StartSummaryRequestMsg>()
     val startSummaryRequestFlow = _startSummaryRequestFlow.asSharedFlow()
     /**
-     * The asLiveData bridge collects only while the LiveData has an active observer, so events
-     * arriving while the UI is stopped are lost rather than queued; its collector is separate from
-     * any collector of the SharedFlow above.
+     * The asLiveData bridge collects only while the LiveData has an active observer, so responses
+     * and signals arriving while the UI is stopped are lost, whereas requests are held; its
+     * collector is separate from any collector of the SharedFlow above.
      */
     val startSummaryRequestLiveData = _startSummaryRequestFlow.asLiveData()
     /**
@@ -101,7 +112,7 @@
         // emit is a suspend call that can wait for slow collectors, so it runs in its own
         // coroutine and the caller returns at once. Every receive method below follows this
         // pattern.
-        viewModelScope.launch { _startSummaryRequestFlow.emit(msg) }
+        viewModelScope.launch { emitOrHold(_startSummaryRequestFlow, msg) }
     }
 
     fun onReceiveSwitchAICResponseMsg(switchAction: Int) {
@@ -109,31 +120,31 @@
     }
 
     fun onReceiveSwitchAICRequestMsg(data: SwitchAicRequestMsg) {
-        viewModelScope.launch { _switchAicRequestMsgFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_switchAicRequestMsgFlow, data) }
     }
 
     fun onReceiveSwitchAICRequest(data: SwitchAicRequest) {
-        viewModelScope.launch { _switchAicRequestFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_switchAicRequestFlow, data) }
     }
 
     fun onReceiveRequestToEnableSummaryMsg(data: EnableSummaryRequestMsg) {
-        viewModelScope.launch { _enableSummaryRequestFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_enableSummaryRequestFlow, data) }
     }
 
     fun onReceiveRequestToEnableQueryMsg(data: EnableQueryRequestMsg) {
-        viewModelScope.launch { _enableQueryRequestFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_enableQueryRequestFlow, data) }
     }
 
     fun onReceiveRequestToEnableAICMsg(data: EnableAicRequestMsg) {
-        viewModelScope.launch { _enableAicRequestFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_enableAicRequestFlow, data) }
     }
 
     fun onReceiveRequestToStartQueryMsg(data: StartQueryRequestMsg) {
-        viewModelScope.launch { _startQueryRequestFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_startQueryRequestFlow, data) }
     }
 
     fun onReceiveChangeQueryPrivilegeSettingReqMsg(data: ChangeQueryPrivilegeReqMsg) {
-        viewModelScope.launch { _changeQueryPrivilegeReqFlow.emit(data) }
+        viewModelScope.launch { emitOrHold(_changeQueryPrivilegeReqFlow, data) }
     }
 
     /**
@@ -163,12 +174,38 @@
     }
 
     /**
-     * Safe to call more than once: once the field is null, the safe call skips unregister, so a
-     * later onCleared does nothing extra.
+     * Sends the requests that arrived while nothing collected them, oldest first, through their
+     * usual flows. Call it once the UI is observing; a request whose flow still has no collector
+     * is held again.
+     */
+    fun redeliverHeldRequests() {
+        viewModelScope.launch {
+            // Copy and clear first, because an entry may put itself back into heldRequests.
+            val held = heldRequests.toList()
+            heldRequests.clear()
+            held.forEach { it() }
+        }
+    }
+
+    private suspend fun <T> emitOrHold(flow: MutableSharedFlow<T>, request: T) {
+        if (flow.subscriptionCount.value > 0) {
+            flow.emit(request)
+            return
+        }
+        if (heldRequests.size >= MAX_HELD_REQUESTS) {
+            heldRequests.removeFirst()
+        }
+        heldRequests.addLast { emitOrHold(flow, request) }
+    }
+
+    /**
+     * Also discards the held requests. Safe to call more than once: once the field is null, the
+     * safe call skips unregister, so a later onCleared does nothing extra.
      */
     fun unbindDispatcher() {
         dispatcher?.unregister(this)
         dispatcher = null
+        heldRequests.clear()
     }
 
     override fun onCleared() {
